Every accessor in the interactive preference tailor spells out the same plumbing: the preference data, the helper, the null scope and the key. Twelve near-identical calls make it easy for one accessor to drift. It could get a different scope, the wrong helper method, or a key that no longer matches its partner. Mistakes like that are hard to spot when reading the class. The reading and writing of int and boolean options should each be expressed once. Every public setter and getter must keep its current name, signature and stored values.

Each public setter in this tailor calls getPreferenceData().setOption with a null first argument, one of the InteractivePreferenceKeys constants and the value. Each getter calls getPreferenceHelper().getIntOption or getBooleanOption, passing getPreferenceData(), null and the same constant. That is six setters and six getters. They differ only in the key constant, whether the value is an int or a boolean, and how the line happens to be wrapped. Some calls fit on one line and others break after the opening parenthesis.

The repetition is where mistakes would creep in. If someone adds a seventh option by copying an existing pair, they must remember to pass null as the scope in two places and to pick the helper method matching the type. They must also pass getPreferenceData() as the helper's first argument. None of that is specific to the option, yet it is written out per option. The comment on setHitTolerance already says the pairing of setter and getter holds only while both refer to the same constant. I want the key to be the only thing an accessor has to get right.

My plan is four small private methods in the tailor. One stores an int under a key, one stores a boolean, one reads an int and one reads a boolean. Each contains exactly one of the calls that the accessors make today, with the null scope written once. The public accessors shrink to a single call naming the key and, for setters, the value. The setter comments stay as they are. They describe the absence of range checks, that nothing else reads the flag, and the unit question. Those statements remain true because the helpers add no checking and no conversion.

I split the helpers by type instead of writing one generic setter that takes an Object value, for two reasons. First, setOption may well be overloaded for int and boolean, and I do not want to change which overload is picked. A storing helper with an int parameter passes an int to setOption exactly as setUndoLimit does now, and the boolean one passes a boolean as setShowLayoutProgress does. A single Object-typed helper would box the value and could route it to a different overload or change what gets stored. Second, the readers already come from two distinct helper methods, getIntOption and getBooleanOption, so a typed pair on each side mirrors what the class really uses.

I name the private methods storeIntOption, storeBooleanOption, readIntOption and readBooleanOption rather than getIntOption. The superclass may already declare methods with the helper-like names. A private method with a clashing signature in a subclass would fail to compile or silently hide something. Distinct verbs avoid that question entirely. Because the helpers are private, no caller elsewhere in the program can come to depend on them. Renaming them later stays cheap.

The helpers take the key as a String. The constants in InteractivePreferenceKeys are probably String constants, since they are passed straight into setOption and the helper's get methods as keys. That still has to be checked when compiling. If the constants were of some other type, the parameter type of the four helpers would change to match, and nothing else would. The null scope literal keeps the same position and type context as in the current calls, so overload resolution on that argument behaves the same.

I place the helpers directly after getDescriptionFilePath, before the first public accessor. Someone reading the class top to bottom then meets the shared mechanism before its uses. The public methods stay in their existing order with their existing comments. That keeps the pairing of each setter with its getter easy to see.

Behaviour for callers is unchanged. For example, the preference data test calls setUndoLimit(4), then 5, then 6. Today each call stores the given int under UNDO_LIMIT with a null scope, and getUndoLimit afterwards returns 6 through getIntOption. Under the new lines, setUndoLimit passes 4, 5 and 6 to storeIntOption. That makes the identical setOption call with null, UNDO_LIMIT and the int, and getUndoLimit still returns 6 via readIntOption. Likewise, the link navigation tool sets the hit tolerance to 2 and the threshold to Integer.MAX_VALUE, then restores the old values. Before and after, those ints are stored unmodified under HIT_TOLERANCE and HIT_TOLERANCE_THRESHOLD. Getters called in between return 2 and Integer.MAX_VALUE.

The boolean pair works the same way. The layout operation thread checks isShowLayoutProgress and getLayoutPreserveFocus. Both now go through readBooleanOption, which calls getBooleanOption with getPreferenceData(), null and the key, exactly as the inline code does. getLayoutPreserveFocus keeps its get prefix, and its comment about that naming stays accurate. The public name must not change because callers use it.

There are no new edge cases, because no value passes through any conversion or check on the way in or out. Zero or negative undo limits are still stored unchanged, as the comment on setUndoLimit promises. The cancel delay is still stored without a unit or range. The threshold is still independent of the tolerance. Whatever getIntOption returns for a missing key today is returned unaltered by readIntOption.

A test should pin down that each setter and its getter still form a pair through the same key. Setting a distinctive value with each public setter should read back that value from its getter. The undo limit sequence already covers one int option. It would also help to set one option, such as the hit tolerance, and check that a neighbouring option, such as the threshold, is untouched. That catches a helper accidentally wired to the wrong key. For the booleans, setting true and then false on both flags and reading them back covers the boolean store and read helpers.

Nothing outside this class needs to change. The description file path, the constructor and every public signature stay the same. InteractivePreferenceKeys is only referenced, not modified. The shared preferences.xml is untouched, so stored preference data written before remains readable under the same keys.

@@ -20,48 +20,68 @@
         return "/com/ralrotro/interactive/preferences.xml";
     }
 
+    // Stores an integer option under the given key with a null scope.
+    private void storeIntOption(String key, int value)
+    {
+        getPreferenceData().setOption(null, key, value);
+    }
+
+    // Stores a boolean option under the given key with a null scope.
+    private void storeBooleanOption(String key, boolean value)
+    {
+        getPreferenceData().setOption(null, key, value);
+    }
+
+    // Reads an integer option stored under the given key with a null scope.
+    private int readIntOption(String key)
+    {
+        return getPreferenceHelper().getIntOption(getPreferenceData(), null, key);
+    }
+
+    // Reads a boolean option stored under the given key with a null scope.
+    private boolean readBooleanOption(String key)
+    {
+        return getPreferenceHelper().getBooleanOption(getPreferenceData(), null, key);
+    }
+
     // Sets the hit tolerance.
     public void setHitTolerance(int tolerance)
     {
         // Each setter and its getter use the same key constant from InteractivePreferenceKeys, so
         // they stay paired only while both refer to that constant.
-        getPreferenceData().setOption(null, InteractivePreferenceKeys.HIT_TOLERANCE, tolerance);
+        storeIntOption(InteractivePreferenceKeys.HIT_TOLERANCE, tolerance);
     }
 
     // Gets the hit tolerance.
     public int getHitTolerance()
     {
-        return getPreferenceHelper().getIntOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.HIT_TOLERANCE);
+        return readIntOption(InteractivePreferenceKeys.HIT_TOLERANCE);
     }
 
     // Sets the threshold for the hit tolerance.
     public void setHitToleranceThreshold(int threshold)
     {
         // No relation to the hit tolerance is enforced. Both values are stored exactly as given.
-        getPreferenceData().setOption(
-            null, InteractivePreferenceKeys.HIT_TOLERANCE_THRESHOLD, threshold);
+        storeIntOption(InteractivePreferenceKeys.HIT_TOLERANCE_THRESHOLD, threshold);
     }
 
     // Gets the threshold for the hit tolerance.
     public int getHitToleranceThreshold()
     {
-        return getPreferenceHelper().getIntOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.HIT_TOLERANCE_THRESHOLD);
+        return readIntOption(InteractivePreferenceKeys.HIT_TOLERANCE_THRESHOLD);
     }
 
     // Sets the maximum number of undo information.
     public void setUndoLimit(int limit)
     {
         // There is no range check, so zero or negative limits are stored unchanged.
-        getPreferenceData().setOption(null, InteractivePreferenceKeys.UNDO_LIMIT, limit);
+        storeIntOption(InteractivePreferenceKeys.UNDO_LIMIT, limit);
     }
 
     // Gets the maximum number of undo information.
     public int getUndoLimit()
     {
-        return getPreferenceHelper().getIntOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.UNDO_LIMIT);
+        return readIntOption(InteractivePreferenceKeys.UNDO_LIMIT);
     }
 
     // Sets the flag for whether to show the layout progress.
@@ -69,14 +89,13 @@
     {
         // Only the flag is stored here. Nothing in this class reads it back except
         // isShowLayoutProgress.
-        getPreferenceData().setOption(null, InteractivePreferenceKeys.SHOW_LAYOUT_PROGRESS, flag);
+        storeBooleanOption(InteractivePreferenceKeys.SHOW_LAYOUT_PROGRESS, flag);
     }
 
     // Checks if the flag for whether to show the layout progress is true.
     public boolean isShowLayoutProgress()
     {
-        return getPreferenceHelper().getBooleanOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.SHOW_LAYOUT_PROGRESS);
+        return readBooleanOption(InteractivePreferenceKeys.SHOW_LAYOUT_PROGRESS);
     }
 
     // Sets the delay after which a running layout can be cancelled.
@@ -84,21 +103,19 @@
     {
         // Stored without a unit or range check. The unit is whatever the readers of the key
         // assume.
-        getPreferenceData().setOption(null, InteractivePreferenceKeys.LAYOUT_CANCEL_DELAY, delay);
+        storeIntOption(InteractivePreferenceKeys.LAYOUT_CANCEL_DELAY, delay);
     }
 
     // Gets the delay after which a running layout can be cancelled.
     public int getLayoutCancelDelay()
     {
-        return getPreferenceHelper().getIntOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.LAYOUT_CANCEL_DELAY);
+        return readIntOption(InteractivePreferenceKeys.LAYOUT_CANCEL_DELAY);
     }
 
     // Sets the flag for whether to preserve focus elements after layout
     public void setLayoutPreserveFocus(boolean preserve)
     {
-        getPreferenceData().setOption(
-            null, InteractivePreferenceKeys.LAYOUT_PRESERVE_FOCUS, preserve);
+        storeBooleanOption(InteractivePreferenceKeys.LAYOUT_PRESERVE_FOCUS, preserve);
     }
 
     // Gets the flag for whether to preserve focus elements after layout
@@ -106,7 +123,6 @@
     {
         // This getter is named get rather than is, unlike isShowLayoutProgress. Callers must use
         // this exact name.
-        return getPreferenceHelper().getBooleanOption(
-            getPreferenceData(), null, InteractivePreferenceKeys.LAYOUT_PRESERVE_FOCUS);
+        return readBooleanOption(InteractivePreferenceKeys.LAYOUT_PRESERVE_FOCUS);
     }
 }
